The main screen always lists every stored keymap, so someone with many keys mapped has to scroll to find one. Let the user search the list from the toolbar by key name, such as "volume up", or by key code number. The match ignores case, and the list narrows as text is typed. Closing the search brings the full list back. The search must hold when the stored keymaps change and when the screen is recreated. The "no keymaps" view must appear only when nothing is stored. Choosing to reset everything must close the search first, because reset deletes hidden keymaps too.

The list on the main screen has one path from storage to display. The observer in initViews receives each emitted list, assigns it whole to keymapAdapter.items and calls notifyDataSetChanged. Nothing stands between the stored keymaps and the rows, so the only way to reach one keymap among many is to scroll. The toolbar menu is inflated from menu_main, and onOptionsItemSelected handles a single entry, resetAllSettings.

The need is a narrowing step between the LiveData and the adapter. That step has to run on two occasions: when storage emits a new list and when the user changes the search text. Today the assignment lives inside the observer lambda, so only the first occasion exists. I move that body into showKeymaps and let both the observer and the search listener call it, which keeps a single place that decides what the rows show.

For showKeymaps to work without an emission in hand, it needs the latest list. Calling getKeymapsLiveData a second time is the wrong way to get it, since a freshly made LiveData that nobody observes probably holds no value. I keep the one observed instance in a lazy property, keymaps, and read its value. If nothing has loaded yet the value is null and the function returns, so the "no keymaps" view does not flash up before storage answers.

I could put the search into a query on the DAO instead. That would mean changing the storage side and swapping observed LiveData on every keystroke, and the database probably knows only the numeric code, not the key's name. The whole list is already in memory here, so filtering it in the activity is cheaper and keeps the change where the display decision is made. Filtering inside KeymapAdapter is another option, but the adapter currently just receives items, and I prefer to leave it that simple.

The text to match comes from the platform. KeymapItemCallback passes keymap.keyCode to showPopup when a row is edited, so the code is an Int I can hand to KeyEvent.keyCodeToString. For 24 that returns KEYCODE_VOLUME_UP. I strip the KEYCODE_ prefix, because otherwise typing "key" or "code" would match every named key. For a code the platform has no name for, the same call returns the number as text, which still gives something to search.

The query is split at spaces and underscores, and every word has to match. A word matches if the name contains it, ignoring case, or if it equals the key code written as a number. This makes "volume up", "Volume_Up" and "up vol" all find the same key. I require equality for the number rather than a partial match, so that "2" does not drag in every code with a 2 in it. The one thing this gives up is typing the full constant with its prefix, since the word "keycode" is no longer in the name. I accept that.

Take stored keymaps for codes 24, 25 and 26, which the platform names volume up, volume down and power. Under the present lines the adapter always gets all three, whatever the user wants to find. With the new lines, "vol" leaves 24 and 25, "volume up" leaves only 24, and "26" leaves only the power key through the numeric comparison. An empty or blank query passes the emitted list through untouched, so someone who never opens the search gets exactly the rows they get now.

The empty view needs care. tvEmpty is shown today when the emitted list is empty, which means nothing is stored. If I based its visibility on the filtered list, a search for "camera" over those three keymaps would tell the user they have no keymaps at all. So both visibilities keep looking at the full list, and a search without a match simply shows no rows beneath the search text. A dedicated "no match" message would need a new string resource, and I leave that out.

The search item is built in code rather than in menu_main, because the change then stays in this one class. Its title and icon come from the platform's own resources, which also means the title is already translated. Menu.FIRST is a safe id beside generated resource ids. I use the appcompat SearchView, which fits the support action bar already in use here, and mark the item as collapsible so that it takes over the toolbar only while it is open.

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its text, and that arrives as an ordinary change to an empty query. keymapFilter becomes empty and showKeymaps puts the full list back. On submit I return false, so SearchView carries on with its default handling and hides the keyboard. The list is already narrowed by then, because every change to the text has been applied.

Recreation is the less obvious case. I save keymapFilter in the instance state and read it back in onRestoreInstanceState, which normally runs before the menu is created. When the menu is built with a filter present, I expand the item and put the text back. The order matters: expanding a SearchView clears its text and would report an empty query, wiping the restored filter. For that reason the listener is attached only after the text has been restored.

Reset interacts with the search in a way I do not want to ignore. resetAllSettings ends in deleteAll, which takes every keymap, including any that a search is hiding. Someone who has narrowed the list to two volume keys could easily read the dialog as being about those two. Collapsing the search before showConfirmDialog puts the whole list back behind the dialog, so what is about to go is on the screen. If the search is not open, the collapse call does nothing.

Storage changes during a search need no extra code, since the observer goes through showKeymaps as well. A keymap deleted while "vol" is typed disappears, and the remaining rows stay narrowed. A new keymap whose key does not match stays hidden until the search is closed, which is consistent with what a filter promises. What I still have to check is how a row labels its key. If the adapter uses wording of its own, the platform names will probably be close to it but not identical.

A test should store codes 24, 25 and 26 and pin the adapter's items for "vol", "volume up", "26" and an empty query. It should also check that a search without matches leaves tvEmpty gone, and that tvEmpty does appear when nothing is stored. Two more cases are worth having: recreating the activity with a query keeps both the text and the narrowed list, and choosing reset during a search restores all three rows before anything is confirmed.

@@ -5,7 +5,8 @@
  * LiveData. updateServiceSwitch reads secure settings and swaps the click listener on btnAddKeymap
  * to match the service state. Every settings launch in openAccessibilitySettings uses request code
  * 1, so onActivityResult re-checks the service when the user comes back. EventBus delivers events
- * only between onResume and onPause.
+ * only between onResume and onPause. The toolbar search narrows the list by key name or key code;
+ * showKeymaps applies it both to new lists from storage and to changes of the search text.
  */
 package app.diesel.easykeys.activities
 
@@ -13,14 +14,17 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.diesel.easykeys.App
@@ -55,6 +59,16 @@
     val keymapAdapter: KeymapAdapter by lazy { KeymapAdapter(KeymapItemCallback(this)) }
     val database: Database by lazy { (application as App).getDatabase() }
 
+    /**
+     * The one LiveData that initViews observes, kept so that showKeymaps can read its latest list.
+     */
+    private val keymaps by lazy { database.keymapDao().getKeymapsLiveData() }
+    /**
+     * The current search text. While it is blank, every keymap is listed.
+     */
+    private var keymapFilter = ""
+    private var searchItem: MenuItem? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,16 +106,51 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = keymapAdapter
-        // The observer is bound to this activity's lifecycle. Each emitted list replaces the
-        // adapter items and refreshes every row. An empty list shows tvEmpty and hides the list.
-        database.keymapDao().getKeymapsLiveData().observe(this, Observer { list ->
-            keymapAdapter.items = list
-            keymapAdapter.notifyDataSetChanged()
-
-            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        })
-
+        // The observer is bound to this activity's lifecycle. Each emitted list goes through the
+        // current search before it reaches the adapter.
+        keymaps.observe(this, Observer { showKeymaps() })
+
+    }
+
+    /**
+     * Puts the stored keymaps that match the search into the adapter and refreshes every row. Does
+     * nothing until the first list has been loaded.
+     */
+    private fun showKeymaps() {
+        val list = keymaps.value ?: return
+        keymapAdapter.items = if (keymapFilter.isBlank()) {
+            list
+        } else {
+            list.filter { matchesFilter(it.keyCode) }
+        }
+        keymapAdapter.notifyDataSetChanged()
+
+        // Both views follow the stored list, not the matches, so a search without a match does not
+        // claim that there are no keymaps.
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesFilter(keyCode: Int): Boolean {
+        // Key code 24 gives "VOLUME_UP". The prefix is dropped because a search for "key" would
+        // match every named key otherwise.
+        val name = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+        // Every word has to match, either as part of the name or as the exact key code.
+        return keymapFilter.split(' ', '_').filter { it.isNotEmpty() }.all { word ->
+            name.contains(word, ignoreCase = true) || word == keyCode.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYMAP_FILTER, keymapFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu is created later and shows the restored text in the search field.
+        keymapFilter = savedInstanceState.getString(STATE_KEYMAP_FILTER) ?: ""
+        showKeymaps()
     }
 
     fun updateServiceSwitch() {
@@ -167,12 +216,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding clears the search field, so the listener is set only after the restored text
+        // is back in place.
+        if (keymapFilter.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(keymapFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Closing the search empties the field and arrives here as an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                keymapFilter = newText
+                showKeymaps()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.resetAllSettings -> {
+                // The reset also deletes keymaps that a search hides, so the search is closed
+                // first and the full list stands behind the dialog.
+                searchItem?.collapseActionView()
                 // The first block hides the dialog. The second deletes every keymap in a
                 // coroutine, and the observer from initViews then receives the empty list and
                 // shows tvEmpty.
@@ -225,6 +307,8 @@
     }
 
     companion object {
+
+        private const val STATE_KEYMAP_FILTER = "keymapFilter"
 
         @JvmStatic
         fun openAccessibilitySettings(activity: MainActivity) {
